The trade detail screen keeps showing the previous picture when a later trade has no image or its image cannot be decoded. It also reserves an empty image area before any reply arrives. The image area should appear only when the current trade actually has a decodable image.

Today the image block in handleMessage only touches imageView when the reply carries a non-empty "image" value and the hex string decodes without an exception. In every other case the view is left as it was, and the comment says so: "leaves the current image unchanged". Nothing is wrong with the first trade shown. But the fragment lives inside a hosting activity that can call loadDetail again for another trade id, so a stale bitmap can sit next to freshly filled text fields that describe a different trade. In onCreateView the image view is also just looked up and left visible, so an empty image slot takes space before any reply arrives.

I want the image view to follow the current reply exactly. One option is to clear the image only in the empty-string branch and again in the catch block, but that repeats the clearing in two spots and still misses a decoder that returns null instead of throwing. I would rather decode into a local bitmap that starts as null, then always call setImageBitmap with it and set visibility from whether it is null. That handles a missing image, a failed decode and a null result in one place. I use GONE rather than INVISIBLE so the layout collapses and does not keep a blank gap. The view starts GONE in onCreateView for the same reason.

The text fields, the invokeType dispatch and the toast paths stay as they are, so the 1111 and 1113 messages reach the activity exactly as before. Only the success branch for "00" touches the image. An error reply or an empty body still leaves whatever was on screen, which matches how the text views behave there. The comment above the image block becomes false and has to be rewritten.

Take a reply with a valid hex image for trade A, followed by a reply for trade B whose "image" is empty. Under the current lines, B's texts are shown with A's bitmap still in place. Under the new lines, B's reply sets a null bitmap and the view goes GONE. If B's hex string makes hexToBytes throw, the current code prints the stack trace and keeps A's picture. The new code prints it, clears the view and hides it. A test should check the visibility and drawable state for each of these three replies.

@@ -100,6 +100,8 @@
         (TextView) rootView.findViewById(R.id.tv_invoke_detial_amount);
     imageView =
         (ImageView) rootView.findViewById(R.id.img_invoke_detial_image);
+    // The image area stays hidden until a reply with a decodable image arrives.
+    imageView.setVisibility(View.GONE);
 
     return rootView;
   }
@@ -160,15 +162,18 @@
               thirdSerialNoText.setText((String) map.get("thirdSerialNo"));
               amountText.setText((String) map.get("amount"));
               // The image arrives as a hex string, which is turned into bytes and decoded into a
-              // bitmap. Any failure is printed and leaves the current image unchanged.
+              // bitmap. The view is shown only when a bitmap was decoded. A missing image or a
+              // failed decode, which is printed, clears and hides it, so no earlier picture stays.
+              Bitmap bmp = null;
               if (!StringUtils.isEmpty((String) map.get("image"))) {
                 try {
-                  Bitmap bmp = ImageUtils.decodeBitmap(HexUtils.hexToBytes((String) map.get("image")));
-                  imageView.setImageBitmap(bmp);
+                  bmp = ImageUtils.decodeBitmap(HexUtils.hexToBytes((String) map.get("image")));
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
               }
+              imageView.setImageBitmap(bmp);
+              imageView.setVisibility(bmp != null ? View.VISIBLE : View.GONE);
               // invokeType 1 stores the tradeInvokeType list through setProductList and then
               // dispatches 1111 with the trade id. The list is stored before the dispatch, so it
               // is in place while 1111 is handled. Any other value dispatches 1113 with no
